A hierarchical dictionary can be asked for only one code at a time, so resolving several codes means a separate service request for each. Make it possible to request the items for a whole set of codes at once. Single-code lookups must stay unchanged.

createGetItemRequestByCode takes a single code and builds an equality condition from it. With code 11 the condition is Code='11', and a caller who also needs 12 has to build and send a second request. The dictionary source does pass exactly one code per call, so the limit sits in the request builder and not in how it is used.

The building block for a set already exists: addFilterToRequest composes "attribute in (...)" and quotes each value. It takes the entity name as an argument, so it works equally well with a name from convertHierarchicalDictionaryType. I want a separate public method on top of it. Teaching createGetItemRequestByCode to split its argument on commas would need no new method, but it would silently change the meaning of a code that contains a comma. Taking a List<String> avoids that: the single code "11,12" still gives Code='11,12' through the old method, while a list of 11 and 12 gives Code in ('11','12') through the new one. A list holding only 11 gives Code in ('11'), which should select the same items as the equality form.

The case that needs care is an empty list. The helper closes the parenthesis when it reaches the last value, so with no values the text would stop at "Code in (" and the service would receive a broken filter. Falling back to the unfiltered dictionary would be worse, since asking for nothing would return everything. I reject an empty list with IllegalArgumentException before any request is built, and state the helper's requirement in its comment, because it now matters to more than one entry point.

Tests should pin the filter ending for one code and for two, the doubling of a quote inside a code, the exception for an empty list, and the unchanged equality condition of the single-code method. The dictionary source still needs its own follow-up to call the new method.

@@ -60,6 +60,19 @@
 
     public static GetItemsRequest createGetItemRequestByCode(String type, String code) {
         return createFiltratedRequest(convertHierarchicalDictionaryType(type), "Code".concat("=").concat(quote(code)));
+    }
+
+    /**
+     * Filters a hierarchical dictionary by several codes in one request: codes 11 and 12 give
+     * "... and Code in ('11','12')". The codes come as a list and not as comma-separated text, so
+     * a code may itself contain a comma. An empty list is rejected, since it cannot form a valid
+     * condition.
+     */
+    public static GetItemsRequest createGetItemsRequestByCodes(String type, List<String> codes) {
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("No codes given for dictionary's type: " + type);
+        }
+        return addFilterToRequest(convertHierarchicalDictionaryType(type), "Code", codes);
     }
 
     /**
@@ -155,7 +168,8 @@
 
     /**
      * Builds "attribute in (...)" by quoting each value. For two values preLast is 1: counter 0
-     * appends a comma and counter 1 closes the parenthesis.
+     * appends a comma and counter 1 closes the parenthesis. The list must hold at least one value,
+     * because with none the parenthesis is never closed.
      */
     private static GetItemsRequest addFilterToRequest(String dictionaryType, String attribute, List<String> values) {
         GetItemsRequest request = createDefaultRequest(dictionaryType);
